The image-stitching screen always opens in top-to-bottom mode. Someone who usually lays pictures side by side has to press the direction button every time before saving. If they forget, they get a vertical strip they did not want. The screen should remember the last direction the user chose and open in it next time, both in the preview list and in the saved result. On the very first visit, or when nothing has been stored yet, it should keep opening vertically as it does now.

Right now `isVertical` starts as `true` on every launch. `initData` builds the list with `new LinearLayoutManager(mContext)`, which is vertical. Only the `ivDirection` branch of `onClickCallback` ever changes the mode. It flips the flag, swaps the icon between `aahengp` and `aashup`, copies the flag into `mAdapter.isVertical`, and installs a new layout manager before setting the adapter again. Nothing keeps that choice once the activity finishes, so each visit starts over in vertical mode.

That matters beyond looks, because the save task reads `isVertical` to choose between `PickResultParser.joinVertical` and `joinHorizontal`. Take a user who switched to side by side last time, then picks A and B again and saves right away. Today the saved image is `joinVertical(A, B)`, a tall strip. After the change the screen opens horizontal and the result is `joinHorizontal(A, B)`. A user who never touched the button still gets `joinVertical(A, B)` both today and afterwards.

To store the choice I want something small and key-value. The file already depends on the blankj utility library for `ToastUtils` and `ImageUtils`. `SPUtils` from the same library gives `getBoolean(key, default)` and `put(key, value)` on the default preferences file without any setup. A private constant key keeps the name in one place. I use `true` as the default so the stored-nothing case behaves exactly like the current hard-coded initial value.

Restoring the mode at startup needs the same four steps the click handler does today: icon, adapter flag, layout manager orientation, and setting the adapter again. I do not want to copy those lines into `initData`. Instead I move them into one private helper that brings everything in line with `isVertical`. Both places then call it: `initData` after reading the stored value, and the click handler after flipping and storing the new value. This also means the explanatory comment about the adapter being set again moves into the helper, so it stays true. The field comment is also updated, because the helper, not `onClickCallback` directly, now keeps the two flags equal.

In `initData` the helper replaces the plain `setLayoutManager` and `setAdapter` pair. The adapter still gets its data afterwards through `addData`, as it does today, so items arrive in the given path order. The drag module setup below is untouched. One small difference is that the icon is now set explicitly on startup. In vertical mode it is set to `aahengp`, the same drawable the toggle shows when it returns to vertical. It probably matches what the layout shows initially anyway.

I write the value only when the user presses the button, not in `onPause` or when saving. That way the stored value always reflects an explicit choice. I considered letting `open` take the direction as an extra instead. That would push the memory onto every caller, and the gallery screen only passes the selected paths, so persisting inside this screen is the simpler fit.

Edge cases. On a first install `getBoolean` returns the default `true`, so nothing changes for new users. Pressing the button twice leaves the stored value back at the direction the screen opened with. Saving still requires more than one item and still fails the same way for zero or one image, since that branch is untouched. The public `isVertical` and `mAdapter` fields keep their names and types, so code that reads them, such as tests driving the adapter's drag callback, still works.

A test should pin down three things. A fresh launch is vertical: the layout manager orientation is vertical and `mAdapter.isVertical` is true. After the direction is toggled once and a new activity is opened, that activity starts horizontal, and saving two images produces a bitmap whose width is roughly the sum of the two widths. Toggling back and reopening returns to vertical. Existing save tests that assume vertical output rely on preferences being reset between tests, which is probably how the test environment behaves, but that still has to be checked.

@@ -20,6 +20,7 @@
 
 import cokm.gopua.den13.R;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -43,10 +44,12 @@
 
     public ImgJointAdapter mAdapter;
     /**
-     * The adapter keeps its own isVertical copy, and onClickCallback keeps the two equal; the save
-     * task reads this one to choose the join direction.
+     * The adapter keeps its own isVertical copy, and applyDirection keeps the two equal; the save
+     * task reads this one to choose the join direction. The last chosen direction is stored under
+     * KEY_VERTICAL so the next visit starts with it.
      */
     public boolean isVertical = true;
+    private static final String KEY_VERTICAL = "img_joint_is_vertical";
     public Vibrator mVibrator;
 
     public static void open(Activity activity, ArrayList<String> list) {
@@ -79,8 +82,9 @@
     @Override
     public void initData() {
         mAdapter = new ImgJointAdapter();
-        mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.rv.setAdapter(mAdapter);
+        // The last direction the user picked is restored, vertical on the first visit.
+        isVertical = SPUtils.getInstance().getBoolean(KEY_VERTICAL, true);
+        applyDirection();
         // Each path becomes one list item in the order given, which is also the starting stitch
         // order.
         List<String> paths = (List<String>) getIntent().getSerializableExtra("path");
@@ -99,14 +103,9 @@
         int id = view.getId();
         if (id == R.id.ivDirection) {
             isVertical = !isVertical;
-            mDataBinding.ivDirection.setImageResource(isVertical ? R.drawable.aahengp : R.drawable.aashup);
-            mAdapter.isVertical = isVertical;
-            // Both the layout manager orientation and the adapter's flag change. Setting the
-            // adapter again makes the RecyclerView bind its items again, so
-            // JointItemProvider.convert applies the size rule for the new direction to every
-            // visible image.
-            mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext, isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
-            mDataBinding.rv.setAdapter(mAdapter);
+            // The new direction is stored so the next visit starts with it.
+            SPUtils.getInstance().put(KEY_VERTICAL, isVertical);
+            applyDirection();
 
         } else if (id == R.id.ivSave) {
             // Joining needs at least two images; with zero or one item a toast is shown and
@@ -147,6 +146,19 @@
         }
     }
 
+    /**
+     * Brings the direction icon, the adapter's flag and the list orientation in line with
+     * isVertical. Setting the adapter again makes the RecyclerView bind its items again, so
+     * JointItemProvider.convert applies the size rule for the current direction to every
+     * visible image.
+     */
+    private void applyDirection() {
+        mDataBinding.ivDirection.setImageResource(isVertical ? R.drawable.aahengp : R.drawable.aashup);
+        mAdapter.isVertical = isVertical;
+        mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext, isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        mDataBinding.rv.setAdapter(mAdapter);
+    }
+
     public OnItemDragListener listener = new OnItemDragListener() {
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
